While a track is still loading, a play or seek request is silently lost. Someone who drags the progress bar or presses play during a slow network load gets no effect, and has to try again once the track is ready. Such requests should take effect when the loading track becomes ready, with the latest one winning and a pause cancelling an earlier play. Until then the reported position should be the requested one instead of 0. Requests must never carry over to another track, or survive a stop, release or playback error.

The wrapper has one flag for readiness. It is false from the moment playItem runs and becomes true only in onPrepared. In between, play reaches mediaPlayer.start() only if the flag is set, and seekTo reaches the player under the same test. Neither has another branch, so a request made during that gap leaves no trace. The caller gets no exception and no return value to tell it that nothing happened.

The gap is not a corner case. The prepare is asynchronous by design, and the source is whatever getMediaUrl returns, which can be a remote address. A local file is ready quickly, but a slow connection can leave the flag false for as long as a person needs to reach for the progress bar. The existing header comment describes the present behaviour openly: before readiness, these calls do nothing or report 0. That protects MediaPlayer from illegal calls, but it throws away what the user asked for.

The guard itself is right and I want to keep it. MediaPlayer does not accept start or seekTo while it is preparing, so passing the calls straight through would only trade a lost request for an error. A blocking prepare would close the gap, but it would stall the calling thread on network input. What fits is to remember the request and carry it out from onPrepared, since that callback is already where the wrapper learns that the player is usable.

For that I need to tell two unready situations apart. With prepared alone, "a track is loading" and "nothing is loaded" look the same. A play after stop should still do nothing, because no onPrepared is coming for it. So I add a preparing flag, set right after prepareAsync returns and cleared once the track is ready or abandoned. If setDataSource or prepareAsync throws, the flag is never set, so nothing can be held for a track that failed at the start.

The held state is then small: a boolean for a wanted play and a long for a wanted position, with -1 meaning no position. A queue of requests would be more machinery than the problem deserves. Two seeks in a row during loading only need the later one, and a play followed by a pause amounts to no play. Overwriting one value per kind gives exactly that.

Take a track that is loading when seekTo(90000) arrives. Under the present lines the condition is false, the method returns, and getCurrentPosition gives 0. When onPrepared fires, it sets the flag and tells the listener, and the 90000 is gone. Under the new lines the value is held, getCurrentPosition answers 90000 while loading continues, and onPrepared passes 90000 to the player before anyone else is told that the track is ready.

Reporting the held position is part of the wish and not decoration. If the seek were held but the position still read 0, a progress display would probably jump back to the start and then forward again on readiness, which looks like the same bug. Duration is different: nobody can know it before the prepare finishes. isPlaying also stays tied to the real player, because a play that is merely held produces no sound and claiming otherwise would mislead the handler.

The order inside onPrepared needs care. The held seek goes first, so that the listener already meets the player at the wanted place, and a seek that the listener makes for its own reasons comes later and wins. The held play goes last, after the listener has been notified. The playlist handler probably starts playback from its own callback and may look at isPlaying there, so starting early would show it a state it has no reason to expect.

Leaving the play until last means that the listener can change things in the meantime, and the flag has to respect that. If the listener calls play, the prepared branch clears the held play, so there is no second start. If it calls pause, stop or release, the held play is dropped as well. If it moves on to another item through playItem, that method drops everything first, and the check after the callback finds nothing to do. Because the check reads the field after the callback and not a copy taken before it, all of these cases fall out without extra conditions.

Pause gets a single assignment at its top, outside the prepared test. During loading it withdraws an earlier play, and on a ready player it is harmless because play has already cleared the flag. I deliberately do not make a pause during loading forbid later playback. Should the listener decide to call play on readiness, that still starts the track as it does now; the wrapper only stops adding a start of its own.

Negative positions need a decision because -1 is the empty marker. A call such as seekTo(-250) during loading is held as 0, so it can be neither mistaken for "nothing held" nor reported back as a negative position. On a prepared player the argument goes through unchanged, narrowed to int as before. A position past the end gets no special treatment: the held value is handed over by the same seekTo call that a later request would use.

Every way of leaving the loading state must forget the requests, otherwise a position meant for one track lands in the next. playItem, stop, release and onError each clear prepared today, and each of them gets a call to one small helper that resets the preparing flag and both held values. In onError this happens before the listener hears about the failure, so a handler that responds by loading another item starts clean and its new requests are not wiped afterwards. The header comment also has to change, since its claim that early calls do nothing would be false.

I add no locking. MediaPlayer delivers its callbacks through a looper, and the handler's calls probably come from that same thread; the existing prepared field already rests on this. MediaService constructs the wrapper with the application context and adds it to the releasables, and that keeps working because the constructor and the existing method signatures stay as they are. No new import is needed either.

A test should drive the callbacks by hand with a fake or shadowed player. It should pin that play during loading starts the player after the listener is told, that play then pause does not start it, and that seekTo(30000) followed by seekTo(90000) applies only 90000 and reads back as 90000 beforehand. It should also show that a second playItem, a stop and an error each leave a position of 0 and no start on the next readiness. One last case is play after stop, which must still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for the playlist handler. playItem resets it and starts an asynchronous
  * prepare, and only after onPrepared sets the prepared flag do play, pause, seek, position and
- * duration reach the player; before that they do nothing or report 0. stop, release and any error
- * clear the flag again, so playback needs a new playItem before it can resume.
+ * duration reach the player. While a track is still preparing, a play or seek is held and carried
+ * out once the track is ready, a pause withdraws a held play, and the position is that of the held
+ * seek. With no track on the way these calls do nothing or report 0. stop, release and any error
+ * clear the flag and drop what is held, so playback needs a new playItem before it can resume.
  */
 package players;
 
@@ -29,6 +31,23 @@
      * onPrepared and cleared by playItem, stop, release and onError.
      */
     private boolean prepared;
+    /**
+     * Value of heldSeek while no seek is waiting.
+     */
+    private static final long NO_SEEK = -1;
+    /**
+     * True from a successful prepareAsync until the track is ready or given up. Only in this time
+     * are requests held, since otherwise no onPrepared is coming to carry them out.
+     */
+    private boolean preparing;
+    /**
+     * Whether play was asked for while the track was preparing and not withdrawn since.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * The latest position in milliseconds asked for while the track was preparing, or NO_SEEK.
+     */
+    private long heldSeek = NO_SEEK;
 
     public PlaybackStateListener(Context context) {
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -42,6 +61,8 @@
 
     @Override
     public void playItem(MediaArtwork item) {
+        // Whatever was asked of the earlier track must not reach this one.
+        clearHeldRequests();
         prepared = false;
         try {
             // Returns the player to its idle state, so setDataSource is accepted even while an
@@ -51,6 +72,7 @@
             // Returns at once; readiness arrives later through onPrepared, which is also what
             // passes it on to the status listener.
             mediaPlayer.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             // A source that cannot be set, such as a bad path or URL, is reported to the handler
             // the same way as a playback error.
@@ -63,12 +85,18 @@
     @Override
     public void play() {
         if (prepared) {
+            playWhenPrepared = false;
             mediaPlayer.start();
+        } else if (preparing) {
+            // MediaPlayer cannot start yet, so onPrepared does it.
+            playWhenPrepared = true;
         }
     }
 
     @Override
     public void pause() {
+        // Withdraws a play that is still waiting for the track to be ready.
+        playWhenPrepared = false;
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -76,12 +104,14 @@
 
     @Override
     public void stop() {
+        clearHeldRequests();
         prepared = false;
         mediaPlayer.reset();
     }
 
     @Override
     public void release() {
+        clearHeldRequests();
         prepared = false;
         // Frees the native player, after which this object cannot play again.
         mediaPlayer.release();
@@ -94,7 +124,12 @@
 
     @Override
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // A held seek counts as the position, so that a progress display does not fall back to the
+        // start while the track is preparing.
+        return heldSeek != NO_SEEK ? heldSeek : 0;
     }
 
     @Override
@@ -107,7 +142,19 @@
         if (prepared) {
             // MediaPlayer takes the position as int milliseconds, so the long is narrowed.
             mediaPlayer.seekTo((int) milliseconds);
-        }
+        } else if (preparing) {
+            // A negative position is held as the start, which keeps it apart from NO_SEEK.
+            heldSeek = Math.max(0, milliseconds);
+        }
+    }
+
+    /**
+     * Ends the preparing phase and forgets the play and seek requests made during it.
+     */
+    private void clearHeldRequests() {
+        preparing = false;
+        playWhenPrepared = false;
+        heldSeek = NO_SEEK;
     }
 
     @Override
@@ -118,8 +165,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        // The held seek goes before the listener, so a seek the listener makes itself wins.
+        if (heldSeek != NO_SEEK) {
+            long position = heldSeek;
+            heldSeek = NO_SEEK;
+            seekTo(position);
+        }
         if (statusListener != null) {
             statusListener.onPrepared(this);
+        }
+        // Checked only now, because the listener may have started, paused or stopped the player or
+        // moved on to another item, and each of these clears the held play.
+        if (playWhenPrepared) {
+            play();
         }
     }
 
@@ -132,6 +191,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        clearHeldRequests();
         prepared = false;
         if (statusListener != null) {
             statusListener.onError(this);
